BottomSheetButton's styling knows its button styles only through two long, hand-kept chains of comparisons. One chain maps each of the thirty-six style ids to a size master. A second chain picks the disabled text and tint colors by family. Adding a color family, or a size to one, means editing both chains in step, and nothing warns if one is missed. Each family should be declared once, with its four size variants and its two colors, and both styling passes should read that single declaration. Every existing style id, the size and colors it produces, and the odd fallback for unknown ids must stay exactly as they are today.

Today the view styles a button in two passes, and each pass has its own copy of the style catalogue. resolveMasterStyle walks thirty-six equality checks. The el, l, m and s ids of eight families come first, grouped by size, and the four Transparent ids come after them. Each check returns one of MasterButton_el, MasterButton_l, MasterButton_m or MasterButton_s. applyButtonStyle then branches on that master for text size, padding and background. It follows with a second chain of nine branches, each testing the same four ids of a family again, to set the disabled text color and the background tint list.

The weakness is that the two chains restate one fact, which ids belong to which family at which size, and nothing ties them together. Suppose a family is added to the color chain but not to resolveMasterStyle. Its buttons then get colors but keep whatever size and padding they had, because the fallback returns Button_DangerWeak_m, which none of the size branches match. The reverse mistake gives correct sizing with unchanged colors. Either slip compiles and runs without complaint. The Transparent ids already sit in a separate block at the end of the size chain, which shows how easy it is for the two lists to drift apart in shape.

I want each family written down once: its four style ids, its text color id and its tint color id. From that one declaration I can derive every id's master and colors. My plan is a static lookup keyed by style id. Each entry holds three ints: the master style, the text color resource and the tint color resource. A registerFamily helper takes the four size ids and the two colors, and it records each id against the matching MasterButton constant. After that, nine calls in a static block describe the whole catalogue, and adding a family means adding one call.

resolveMasterStyle becomes a lookup. If an entry exists, it returns its masterStyleId. If none exists, it still returns StyleResourceIds.Button_DangerWeak_m. That fallback is strange, because it is a concrete button style and not a master. But resolveMasterStyle is public, and code elsewhere may rely on what it returns, so I keep the value and its comment. The size branches in applyButtonStyle stay as they are. They already depend only on the master, so they still skip an unknown id and leave text size, padding and background alone.

The color pass collapses to a single lookup of the same entry. If present, it calls getContext().getColor on the text color id and ContextCompat.getColorStateList on the tint id. These are the same two calls the nine branches make today, so the text color remains one fixed int and the tint remains a state list. If no entry exists, nothing is touched, which matches the current behaviour when an id belongs to no family. The explanatory comment above the color pass stays true word for word, so I leave it.

I considered a switch instead of a map. It would read well, but resource ids from a library module's R class are probably not compile-time constants, which is likely why the chains use == in the first place. A switch might therefore not compile. I also considered SparseArray, which the platform recommends for int keys. Its implementation is stubbed in plain JVM unit tests, though, and a HashMap keyed by Integer lets resolveMasterStyle be tested without a device. The boxing cost of thirty-six entries looked up twice per style call does not matter.

There is one subtle ordering question. The chains are first-match-wins, so if two style ids ever shared an integer value, the earlier check would decide. Resource ids are almost certainly unique, but I still want the table to behave like the chain. The register helper therefore only stores an id that is not already present. Since the families are registered in the same order as the color chain (Tdb, Tc, Mw, Normal, Strong, Weak, Danger, DangerWeak, then Transparent), the first declaration wins, as it does now. I avoid Map.putIfAbsent because it needs a newer API level on older Android releases, and a containsKey check does the same job.

Consider Button_Strong_m. Today resolveMasterStyle reaches the Button_Strong_m check and returns MasterButton_m, so the button gets 15sp text, 16dp horizontal and 8dp vertical padding, and the rounded background. The color chain then reaches the Strong branch and applies button_strong_text_disable_color and button_strong_disable_color. With the table, the Strong family's registration maps Button_Strong_m to MasterButton_m with those same two color ids, so the size branch and both color calls see identical arguments.

Now consider an id that is not a button style at all, say 0. Today it passes all thirty-six checks and resolveMasterStyle returns Button_DangerWeak_m. None of the four master branches match that, and none of the nine color branches match 0, so the button is left unchanged. With the table, the lookup for 0 finds nothing, resolveMasterStyle returns Button_DangerWeak_m, the size branches are skipped, the color lookup also finds nothing, and the button is again unchanged.

Initialization happens in a static block, so the table is filled once under the class initialization lock. After that it is only read, which makes sharing it across instances safe without further synchronization. Reading StyleResourceIds and ColorIds fields from a static initializer is fine. It simply loads those classes a little earlier, when BottomSheetButton is first used.

I keep the holder type private and nested at the bottom of the class, with final fields and a constructor. It is an implementation detail, and the public surface does not change. BottomSheetDialogs constructs the view with an activity and applies setters, and the data-binding classes only hold references to it. None of that touches these internals. setNegativeStyleId and setPositiveStyleId keep calling applyButtonStyle, and their comments about ids being matched against StyleResourceIds, with unknown ids leaving the button unchanged, remain accurate. The file's header comment describes the two passes, so I extend it with a sentence noting that both now read one table that registers each family once.

The comment inside the old resolveMasterStyle about Transparent being tested after the other families no longer describes anything. I replace it with a shorter note that every family, Transparent included, maps its four size ids to one master each, followed by the existing explanation of the fallback.

A test should cover all thirty-six ids. Each should resolve to the master matching its suffix, and applying each to a button should set the family's text color and tint. It should also show that an unregistered id returns Button_DangerWeak_m and changes neither text size, padding, background nor colors. A further check worth having is that every id registered by a family call resolves to the MasterButton value matching its suffix, which catches a family registered with its ids in the wrong order.

@@ -4,7 +4,8 @@
  * enabled state and visibility. Styling runs in two passes inside applyButtonStyle:
  * resolveMasterStyle reduces a style id to one of four size masters that set text size, padding
  * and a rounded background, and then the full id picks disabled text and tint colors by color
- * family. The binding is stored during construction and every view getter reads it. setButtonItem
+ * family. Both passes read one table that registers each family once with its four size ids. The
+ * binding is stored during construction and every view getter reads it. setButtonItem
  * sets negative and positive visibility from a ScreenState2.
  */
 package me.thedaybefore.thedaycouple.core.util.widget.bottomsheet.button;
@@ -30,6 +31,9 @@
 import unnamed.StyleResourceIds;
 import unnamed.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 하단 시트 버튼입니다.
  */
@@ -39,6 +43,48 @@
      * getter reads whatever is stored here.
      */
     public BottomSheetButtonViewBinding binding;
+
+    /**
+     * Maps every known button style id to its size master and its disabled text and tint colors.
+     * Each color family is registered once with its four size variants.
+     */
+    private static final Map<Integer, ButtonStyleSpec> STYLE_SPECS = new HashMap<>();
+
+    static {
+        registerFamily(StyleResourceIds.Button_TdbPrimary_el, StyleResourceIds.Button_TdbPrimary_l, StyleResourceIds.Button_TdbPrimary_m, StyleResourceIds.Button_TdbPrimary_s,
+                ColorIds.button_tdb_text_disable_color, ColorIds.button_tdb_disable_color);
+        registerFamily(StyleResourceIds.Button_TcPrimary_el, StyleResourceIds.Button_TcPrimary_l, StyleResourceIds.Button_TcPrimary_m, StyleResourceIds.Button_TcPrimary_s,
+                ColorIds.button_tc_text_disable_color, ColorIds.button_tc_disable_color);
+        registerFamily(StyleResourceIds.Button_MwPrimary_el, StyleResourceIds.Button_MwPrimary_l, StyleResourceIds.Button_MwPrimary_m, StyleResourceIds.Button_MwPrimary_s,
+                ColorIds.button_mw_text_disable_color, ColorIds.button_mw_disable_color);
+        registerFamily(StyleResourceIds.Button_Normal_el, StyleResourceIds.Button_Normal_l, StyleResourceIds.Button_Normal_m, StyleResourceIds.Button_Normal_s,
+                ColorIds.button_normal_text_disable_color, ColorIds.button_normal_disable_color);
+        registerFamily(StyleResourceIds.Button_Strong_el, StyleResourceIds.Button_Strong_l, StyleResourceIds.Button_Strong_m, StyleResourceIds.Button_Strong_s,
+                ColorIds.button_strong_text_disable_color, ColorIds.button_strong_disable_color);
+        registerFamily(StyleResourceIds.Button_Weak_el, StyleResourceIds.Button_Weak_l, StyleResourceIds.Button_Weak_m, StyleResourceIds.Button_Weak_s,
+                ColorIds.button_weak_text_disable_color, ColorIds.button_weak_disable_color);
+        registerFamily(StyleResourceIds.Button_Danger_el, StyleResourceIds.Button_Danger_l, StyleResourceIds.Button_Danger_m, StyleResourceIds.Button_Danger_s,
+                ColorIds.button_danger_text_disable_color, ColorIds.button_danger_disable_color);
+        registerFamily(StyleResourceIds.Button_DangerWeak_el, StyleResourceIds.Button_DangerWeak_l, StyleResourceIds.Button_DangerWeak_m, StyleResourceIds.Button_DangerWeak_s,
+                ColorIds.button_danger_weak_text_disable_color, ColorIds.button_danger_weak_disable_color);
+        registerFamily(StyleResourceIds.Button_Transparent_el, StyleResourceIds.Button_Transparent_l, StyleResourceIds.Button_Transparent_m, StyleResourceIds.Button_Transparent_s,
+                ColorIds.button_transparent_text_disable_color, ColorIds.button_transparent_disable_color);
+    }
+
+    private static void registerFamily(final int elStyleId, final int lStyleId, final int mStyleId, final int sStyleId,
+                                       final int textColorId, final int tintColorId) {
+        register(elStyleId, StyleResourceIds.MasterButton_el, textColorId, tintColorId);
+        register(lStyleId, StyleResourceIds.MasterButton_l, textColorId, tintColorId);
+        register(mStyleId, StyleResourceIds.MasterButton_m, textColorId, tintColorId);
+        register(sStyleId, StyleResourceIds.MasterButton_s, textColorId, tintColorId);
+    }
+
+    private static void register(final int styleId, final int masterStyleId, final int textColorId, final int tintColorId) {
+        // The first registration of an id wins, so families registered earlier take precedence.
+        if (!STYLE_SPECS.containsKey(styleId)) {
+            STYLE_SPECS.put(styleId, new ButtonStyleSpec(masterStyleId, textColorId, tintColorId));
+        }
+    }
 
     public BottomSheetButton(@NonNull Context context) {
         this(context, null, 0);
@@ -71,46 +117,11 @@
      * 버튼 스타일에 맞는 마스터 스타일을 반환합니다.
      */
     public final int resolveMasterStyle(final int styleId) {
-        // Only the size suffix picks the master style. el, l, m and s each map to one master
-        // whatever the color family. Any other id reaches the final return.
-        if (styleId == StyleResourceIds.Button_TdbPrimary_el) return StyleResourceIds.MasterButton_el;
-        if (styleId == StyleResourceIds.Button_TcPrimary_el) return StyleResourceIds.MasterButton_el;
-        if (styleId == StyleResourceIds.Button_MwPrimary_el) return StyleResourceIds.MasterButton_el;
-        if (styleId == StyleResourceIds.Button_Normal_el) return StyleResourceIds.MasterButton_el;
-        if (styleId == StyleResourceIds.Button_Strong_el) return StyleResourceIds.MasterButton_el;
-        if (styleId == StyleResourceIds.Button_Weak_el) return StyleResourceIds.MasterButton_el;
-        if (styleId == StyleResourceIds.Button_Danger_el) return StyleResourceIds.MasterButton_el;
-        if (styleId == StyleResourceIds.Button_DangerWeak_el) return StyleResourceIds.MasterButton_el;
-        if (styleId == StyleResourceIds.Button_TdbPrimary_l) return StyleResourceIds.MasterButton_l;
-        if (styleId == StyleResourceIds.Button_TcPrimary_l) return StyleResourceIds.MasterButton_l;
-        if (styleId == StyleResourceIds.Button_MwPrimary_l) return StyleResourceIds.MasterButton_l;
-        if (styleId == StyleResourceIds.Button_Normal_l) return StyleResourceIds.MasterButton_l;
-        if (styleId == StyleResourceIds.Button_Strong_l) return StyleResourceIds.MasterButton_l;
-        if (styleId == StyleResourceIds.Button_Weak_l) return StyleResourceIds.MasterButton_l;
-        if (styleId == StyleResourceIds.Button_Danger_l) return StyleResourceIds.MasterButton_l;
-        if (styleId == StyleResourceIds.Button_DangerWeak_l) return StyleResourceIds.MasterButton_l;
-        if (styleId == StyleResourceIds.Button_TdbPrimary_m) return StyleResourceIds.MasterButton_m;
-        if (styleId == StyleResourceIds.Button_TcPrimary_m) return StyleResourceIds.MasterButton_m;
-        if (styleId == StyleResourceIds.Button_MwPrimary_m) return StyleResourceIds.MasterButton_m;
-        if (styleId == StyleResourceIds.Button_Normal_m) return StyleResourceIds.MasterButton_m;
-        if (styleId == StyleResourceIds.Button_Strong_m) return StyleResourceIds.MasterButton_m;
-        if (styleId == StyleResourceIds.Button_Weak_m) return StyleResourceIds.MasterButton_m;
-        if (styleId == StyleResourceIds.Button_Danger_m) return StyleResourceIds.MasterButton_m;
-        if (styleId == StyleResourceIds.Button_DangerWeak_m) return StyleResourceIds.MasterButton_m;
-        if (styleId == StyleResourceIds.Button_TdbPrimary_s) return StyleResourceIds.MasterButton_s;
-        if (styleId == StyleResourceIds.Button_TcPrimary_s) return StyleResourceIds.MasterButton_s;
-        if (styleId == StyleResourceIds.Button_MwPrimary_s) return StyleResourceIds.MasterButton_s;
-        if (styleId == StyleResourceIds.Button_Normal_s) return StyleResourceIds.MasterButton_s;
-        if (styleId == StyleResourceIds.Button_Strong_s) return StyleResourceIds.MasterButton_s;
-        if (styleId == StyleResourceIds.Button_Weak_s) return StyleResourceIds.MasterButton_s;
-        if (styleId == StyleResourceIds.Button_Danger_s) return StyleResourceIds.MasterButton_s;
-        if (styleId == StyleResourceIds.Button_DangerWeak_s) return StyleResourceIds.MasterButton_s;
-        // Transparent ids are tested after the other families but follow the same size mapping.
-        if (styleId == StyleResourceIds.Button_Transparent_el) return StyleResourceIds.MasterButton_el;
-        if (styleId == StyleResourceIds.Button_Transparent_l) return StyleResourceIds.MasterButton_l;
-        if (styleId == StyleResourceIds.Button_Transparent_m) return StyleResourceIds.MasterButton_m;
-        if (styleId == StyleResourceIds.Button_Transparent_s) return StyleResourceIds.MasterButton_s;
-        // An id that matches none of the checks returns the Button_DangerWeak_m style rather than
+        // Only the size suffix picks the master style: the el, l, m and s ids of every family,
+        // Transparent included, map to one master each.
+        final ButtonStyleSpec spec = STYLE_SPECS.get(styleId);
+        if (spec != null) return spec.masterStyleId;
+        // An id that matches no registered style returns the Button_DangerWeak_m style rather than
         // a MasterButton id, so applyButtonStyle skips all four size branches and leaves text
         // size, padding and background as they were.
         return StyleResourceIds.Button_DangerWeak_m;
@@ -148,33 +159,10 @@
         // set the size. Text color is one fixed int from getColor, while the tint is a
         // ColorStateList that can differ by view state. An id from no family leaves both colors
         // unchanged.
-        if (styleId == StyleResourceIds.Button_TdbPrimary_el || styleId == StyleResourceIds.Button_TdbPrimary_l || styleId == StyleResourceIds.Button_TdbPrimary_m || styleId == StyleResourceIds.Button_TdbPrimary_s) {
-            button.setTextColor(getContext().getColor(ColorIds.button_tdb_text_disable_color));
-            button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), ColorIds.button_tdb_disable_color));
-        } else if (styleId == StyleResourceIds.Button_TcPrimary_el || styleId == StyleResourceIds.Button_TcPrimary_l || styleId == StyleResourceIds.Button_TcPrimary_m || styleId == StyleResourceIds.Button_TcPrimary_s) {
-            button.setTextColor(getContext().getColor(ColorIds.button_tc_text_disable_color));
-            button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), ColorIds.button_tc_disable_color));
-        } else if (styleId == StyleResourceIds.Button_MwPrimary_el || styleId == StyleResourceIds.Button_MwPrimary_l || styleId == StyleResourceIds.Button_MwPrimary_m || styleId == StyleResourceIds.Button_MwPrimary_s) {
-            button.setTextColor(getContext().getColor(ColorIds.button_mw_text_disable_color));
-            button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), ColorIds.button_mw_disable_color));
-        } else if (styleId == StyleResourceIds.Button_Normal_el || styleId == StyleResourceIds.Button_Normal_l || styleId == StyleResourceIds.Button_Normal_m || styleId == StyleResourceIds.Button_Normal_s) {
-            button.setTextColor(getContext().getColor(ColorIds.button_normal_text_disable_color));
-            button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), ColorIds.button_normal_disable_color));
-        } else if (styleId == StyleResourceIds.Button_Strong_el || styleId == StyleResourceIds.Button_Strong_l || styleId == StyleResourceIds.Button_Strong_m || styleId == StyleResourceIds.Button_Strong_s) {
-            button.setTextColor(getContext().getColor(ColorIds.button_strong_text_disable_color));
-            button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), ColorIds.button_strong_disable_color));
-        } else if (styleId == StyleResourceIds.Button_Weak_el || styleId == StyleResourceIds.Button_Weak_l || styleId == StyleResourceIds.Button_Weak_m || styleId == StyleResourceIds.Button_Weak_s) {
-            button.setTextColor(getContext().getColor(ColorIds.button_weak_text_disable_color));
-            button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), ColorIds.button_weak_disable_color));
-        } else if (styleId == StyleResourceIds.Button_Danger_el || styleId == StyleResourceIds.Button_Danger_l || styleId == StyleResourceIds.Button_Danger_m || styleId == StyleResourceIds.Button_Danger_s) {
-            button.setTextColor(getContext().getColor(ColorIds.button_danger_text_disable_color));
-            button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), ColorIds.button_danger_disable_color));
-        } else if (styleId == StyleResourceIds.Button_DangerWeak_el || styleId == StyleResourceIds.Button_DangerWeak_l || styleId == StyleResourceIds.Button_DangerWeak_m || styleId == StyleResourceIds.Button_DangerWeak_s) {
-            button.setTextColor(getContext().getColor(ColorIds.button_danger_weak_text_disable_color));
-            button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), ColorIds.button_danger_weak_disable_color));
-        } else if (styleId == StyleResourceIds.Button_Transparent_el || styleId == StyleResourceIds.Button_Transparent_l || styleId == StyleResourceIds.Button_Transparent_m || styleId == StyleResourceIds.Button_Transparent_s) {
-            button.setTextColor(getContext().getColor(ColorIds.button_transparent_text_disable_color));
-            button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), ColorIds.button_transparent_disable_color));
+        final ButtonStyleSpec spec = STYLE_SPECS.get(styleId);
+        if (spec != null) {
+            button.setTextColor(getContext().getColor(spec.textColorId));
+            button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), spec.tintColorId));
         }
     }
 
@@ -319,4 +307,19 @@
     public void setVisiblePositive(final boolean visibility) {
         ViewUtils.setVisibleIf(getPositiveView(), visibility);
     }
+
+    /**
+     * One registered button style: its size master and its disabled text and tint color ids.
+     */
+    private static final class ButtonStyleSpec {
+        final int masterStyleId;
+        final int textColorId;
+        final int tintColorId;
+
+        ButtonStyleSpec(final int masterStyleId, final int textColorId, final int tintColorId) {
+            this.masterStyleId = masterStyleId;
+            this.textColorId = textColorId;
+            this.tintColorId = tintColorId;
+        }
+    }
 }
